The activity tracker knows when the app comes to the foreground and when it leaves it, but that knowledge reaches only a fixed set of services called from inside the tracker. Any other part of the app that wants to pause or resume work has to be wired in by hand. Let code holding a tracker register and unregister for both moves, receive the activity that caused each one, and ask whether the app is in the foreground now. Registering twice must not cause double calls, null is ignored, and the existing foreground and background work still runs first.

The tracker already detects the two moments that matter. When the count reaches 1 on a start, the block under `if (i == 1)` calls `checkDailyReset`, sends a `ReportKind(1)` and tells `UserService` through `onForeground`. When the count falls to 0 on a stop, the block under `if (i == 0)` sends a `ReportKind(2)`. These are the only things that happen in those two blocks, and each one is a hard-coded call to a named collaborator.

That is the gap. A component that wants to stop a poll when the user leaves, or refresh something on return, has two poor choices. It can get its own call written into these blocks, which makes the tracker depend on yet another class, or it can count started activities a second time elsewhere. The background side is the weaker one, since it only sends a report and calls no service comparable to `UserService`. The information exists here, so this is the right place to offer it.

I want a small listener interface nested in the class, with one method for each direction, and a list of listeners on the instance. I choose two methods over a single one with a boolean because the existing code treats the two moves as separate branches, and a listener reads better when it says which move it handles. The names are `onEnterForeground` and `onEnterBackground`, which also keeps them apart from the `onForeground` call made on `UserService`.

The list belongs to the instance and is not static. The current activity reference is shared by all instances, so a static list is tempting for symmetry, but `startedCount` is read through `this`, and the transitions are derived from that count. If two trackers were ever registered, a shared list would call each listener once per tracker for one real move. With a list per instance, a listener hears exactly the transitions of the tracker it joined. The price is that the caller needs the instance, which whoever registers the callbacks with the application probably has.

Consider activities A and B with one listener registered. A starts and the count becomes 1: today the block gives the daily reset check, `ReportKind(1)` and the `UserService` call, and nothing else. With the listener it gives those same three calls and then `onEnterForeground(A)`. B starts and the count is 2, so neither the present code nor the new code does anything in that block. A stops, the count is 1, and again nothing happens. B stops, the count is 0, `ReportKind(2)` goes out as now, and then `onEnterBackground(B)` follows.

Order inside the blocks is deliberate. The listeners come last, so a listener that reads state prepared by the daily reset or by `UserService` finds it already updated, and none of the existing calls in the block can be delayed or skipped by what a listener does. The handling of the usage tracker comes after each block, as before, so an exception thrown by a listener would skip it. I don't wrap listeners in a catch: the existing collaborators aren't wrapped in these blocks either, and swallowing a failure would hide a real bug.

A rotation is the case most likely to surprise someone. With a single activity, Android normally stops the old instance before starting its replacement, so the count goes from 1 to 0 and back to 1. The present code sends both reports in that situation, and listeners get a background call followed by a foreground call. I don't want to suppress that for listeners only, because they would then disagree with the reports sent from the same blocks. Passing the activity solves it well enough: on the background call a listener can ask `isChangingConfigurations()` and skip its work. The interface comment says so, since it is not obvious from the signature.

Handing over the activity raises a question of lifetime. The tracker's shared reference is weak precisely so that a finished activity isn't kept alive, and a listener storing the argument in a field would undo that. The code can't prevent this, so the comment on the interface tells implementers to use the activity only during the call.

Listeners will want to unregister from inside a callback, for example a one-shot action on the next return to the foreground. Removing from a plain `ArrayList` while looping over it would throw or skip entries. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and its `addIfAbsent` also gives single registration without extra code. One consequence needs stating: a listener removed by another one during a round still gets that round's call. Transitions are rare and lists will probably be short, so copying on registration costs nothing worth worrying about.

A component may register when the app is already in the foreground. I could call it back straight away, but then the registration method would run foreign code synchronously, and there may be no sensible activity to pass. Instead `isInForeground()` answers from `startedCount > 0`, and the registration comment points there. Both listener calls come after the count has changed, so the answer is true within `onEnterForeground` and false within `onEnterBackground`.

The comparison is `> 0` and not `!= 0` because a tracker attached after an activity has already started would see that activity's stop without its start, and the count would go to -1. That must not read as foreground. The count is then off by one for later transitions too, and listeners inherit exactly what the reports do in that case. Correcting the count is a different concern, so I leave it alone. The opening comment of the file describes what the two moves trigger, so it has to mention listeners as well.

A test should drive the callbacks directly with mocked activities and collaborators. It should pin the A and B sequence above, with exactly one call each way and the right activity passed. It should also check that registering the same listener twice still gives one call, that a listener removing itself during a call gets no later ones, that null is ignored, and that `isInForeground()` is false before any start, true after one, and false when the count is -1.

@@ -4,7 +4,8 @@
  * from the foreground. The static reference is shared by all instances and read through
  * getCurrentActivity. trackActivity replaces it whenever a different activity arrives, and
  * onActivityDestroyed clears it when its activity dies. The count rising from 0 to 1 runs the
- * foreground work, and falling back to 0 reports the other case. An optional usage tracker, built
+ * foreground work, and falling back to 0 reports the other case. Listeners registered on an
+ * instance are told of both moves, after that built-in work. An optional usage tracker, built
  * only from a non-empty version code, receives some events along with the updated count.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +36,29 @@
      * Null when no usage tracking is configured, and every callback checks for that before use.
      */
     public final ActivityUsageTracker tracker;
+    /**
+     * Belongs to the instance because startedCount does. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves to or from the foreground. The activity is meant for use during the
+     * call only; keeping it would keep a finished activity alive.
+     */
+    public interface ForegroundListener {
+        /**
+         * The given activity started while no other was started.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * The given activity stopped and no started activity is left. This also happens when a
+         * lone activity is recreated, for example on rotation; isChangingConfigurations() on the
+         * activity tells that case apart.
+         */
+        void onEnterBackground(Activity activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -128,6 +153,10 @@
             AdManager2.getInstance().checkDailyReset();
             ErrorReporter.getInstance().report(new ReportKind(1));
             ServiceLocator.get(UserService.class).onForeground();
+            // Last, so listeners find the work above already done
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
         }
         ActivityUsageTracker activityUsageTracker = this.tracker;
         if (activityUsageTracker != null) {
@@ -148,6 +177,9 @@
         // in onActivityStarted.
         if (i == 0) {
             ErrorReporter.getInstance().report(new ReportKind(2));
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onEnterBackground(activity);
+            }
         }
         ActivityUsageTracker activityUsageTracker = this.tracker;
         if (activityUsageTracker != null) {
@@ -172,6 +204,34 @@
             System.out.println(now - start + "");
         }
         return activity;
+    }
+
+    /**
+     * Registers a listener for later moves to and from the foreground. A listener that is already
+     * registered is not added again, and null is ignored. The current state is not replayed; use
+     * isInForeground to find it out.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. A listener removed while a move is being
+     * announced may still receive that one call.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity seen by this instance is started. The count can drop below
+     * zero when this instance was registered after an activity had started, and that is not
+     * foreground either. Call it on the main thread, where the count is changed.
+     */
+    public boolean isInForeground() {
+        return this.startedCount > 0;
     }
 
     /**
